The retry status holder hands out its button, image and two text views but offers no way to present a status with them. Every screen has to set each view itself, and must remember to undo what the previous status left behind. We want one call on the holder that takes an image, a title, an optional subtitle and an optional retry action. Parts that are not supplied should take no space, and nothing from an earlier status should linger. One tap should start only one retry until the next status is presented. Existing use of the fields must keep working.

The class today is a passive holder. It exposes btnTentarNovamente, imgStatus, txtSubtitulo and txtTitulo as public final fields, and getRoot returns rootView. None of that knows that these four views together describe one thing, a status with a possible retry. A screen that wants to present one has to touch four fields in the right combination, and so does every other screen that uses the layout.

The awkward part is not the first status but the second. Suppose a screen first reports a lost connection with a subtitle and a retry, then reports a final failure with neither. If it sets only the title, the old subtitle and the old click listener are still there, because nothing in the holder resets them. Each caller has to remember the reset, and forgetting it gives a screen that contradicts itself and a button that still fires the previous action.

So I want a single method, showStatus, that always writes all four views. It takes a drawable id, a title, a nullable subtitle and a nullable click listener. Because every call assigns every view's content and the visibility of the three optional ones, the result depends only on the arguments and not on what was shown before. That is the property I care about most, and it is why I prefer one method over separate setters for the subtitle and the button, which would let a caller skip one again.

For absent parts I use View.GONE and not View.INVISIBLE. The root is a ConstraintLayout, which treats a gone view as a point and keeps resolving the constraints that refer to it, so the remaining views can close up. An invisible subtitle or button would leave a hole of its full size. The title is the one part I do not make optional: a status without one says nothing, so it is marked NonNull and its visibility is left alone.

I take CharSequence for the two texts and not string resource ids. A subtitle may well be formatted, and a caller with a resource can resolve it in one step, while the reverse is not possible. The image stays a resource id, with zero meaning none, which is the usual Android convention for a missing resource. An empty subtitle is treated like a null one, since a blank line under the title is never what anyone wants.

The retry button needs a little more than a listener. With a plain setOnClickListener, two quick taps on the button run the action twice, and for a retry that probably means two overlapping requests. I therefore wrap the caller's listener: the wrapper disables the button first and then calls onRetry with the same view. The next showStatus enables it again. The order matters, because an action that fails at once may call showStatus from inside onClick. If the disabling came afterwards, it would undo that call and leave a fresh status with a dead button.

Two inputs make this concrete. Take a status with an image, the title "Offline", the subtitle "Check the signal" and a listener, followed by one with image 0, the title "Closed", the subtitle "" and a null listener. Under the present class, a caller that only sets the title text for the second ends up with "Closed" above "Check the signal", with the image and a live button. With showStatus the second call leaves only "Closed" visible: the image, subtitle and button are gone and the button's listener is null. Likewise, two taps on the first status reach a directly attached listener twice today, and reach onRetry once through the wrapper.

Nothing existing has to change for this. The fields keep their names, types and modifiers, and a screen that sets them directly behaves as before as long as it does not call the new method. What a mixed user must know is that showStatus replaces whatever listener was put on the button and switches its enabled state, so I say that in a comment on the field itself. The class comment and the header also need a sentence, since the holder no longer merely holds.

One consequence is deliberate: if a retry ends without a new status, the button stays disabled. A finished retry should either leave this layout or present its outcome, so I document the rule and add no timer to guess when it is over. The method also touches views, so it belongs on the main thread like any other view call.

Tests should pin down the sequence from a full status to a bare one, checking each view's visibility, and also the way back, so that the gone parts return. They should check that null and "" both hide the subtitle, that two taps with no new status between them reach onRetry once, and that a listener calling showStatus from within onClick leaves the button enabled. The second of these needs care: performClick does not consult the enabled state, so that test should send touch events or assert isEnabled after the first click.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a button, an image and two text views. bind looks
  * each up by id in field order, throws at the first that is missing, then casts the root and
- * builds the holder returned by getRoot.
+ * builds the holder returned by getRoot. showStatus then presents one status in those views, hiding
+ * the parts that the status does not have.
  */
 package app.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
@@ -19,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Fields are public final and set once.
+ * Fields are public final and set once. The views they refer to can be changed directly or, all
+ * together, through showStatus.
  */
 public final class RetryStatusBinding implements ViewBinding {
     /**
@@ -27,6 +31,9 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * showStatus replaces this button's click listener and sets its visibility and enabled state.
+     */
     public final Button btnTentarNovamente;
     public final ImageView imgStatus;
     public final TextView txtSubtitulo;
@@ -52,6 +59,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents one status, leaving nothing of the status shown before it. Parts that are not
+     * supplied are gone, so they take no space in the layout.
+     *
+     * <p>A tap disables the button before onRetry runs, and it stays disabled until the next call
+     * to this method. Present the outcome of a retry that does not leave the screen.
+     *
+     * @param imageRes image for the status, or 0 for none
+     * @param title text of the title, which is always present
+     * @param subtitle text below the title; null or empty for none
+     * @param onRetry called with the button when it is tapped, or null to offer no retry
+     */
+    public void showStatus(
+            @DrawableRes int imageRes,
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable View.OnClickListener onRetry) {
+        imgStatus.setImageResource(imageRes);
+        setShown(imgStatus, imageRes != 0);
+
+        txtTitulo.setText(title);
+
+        txtSubtitulo.setText(subtitle);
+        setShown(txtSubtitulo, subtitle != null && subtitle.length() > 0);
+
+        if (onRetry == null) {
+            btnTentarNovamente.setOnClickListener(null);
+        } else {
+            btnTentarNovamente.setOnClickListener(view -> {
+                // Disabled first, because onRetry may itself call showStatus and enable it again.
+                view.setEnabled(false);
+                onRetry.onClick(view);
+            });
+        }
+        btnTentarNovamente.setEnabled(true);
+        setShown(btnTentarNovamente, onRetry != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
